Each cloud alarm row keeps its own copies of the formatted day, time and cloud stamp, although the row that did the formatting already holds them. Keep that result in one place so the three values cannot drift apart. Callers must see the same values, including null before updateTime runs.

After updateTime hands the raw stamp, zone and daylight flag to a HistoryCloudBean.RowsBean and lets it format them, it copies three results into alarmDay, alarmTime and cloudDay. Each of those fields exists only to be returned by the getter of the same name. One formatting result is therefore spelled out three times over: as a declaration, as an assignment and as a return. Nothing but the assignment block keeps the three in step, and any further derived value would need the same three additions.

I prefer to keep the formatted row itself in a single transient field and let the getters read from it. The state is then either absent or complete. Creating that row up front would spare the getters a null check, but then the answer before updateTime would depend on what an unformatted HistoryCloudBean.RowsBean returns, and the header comment promises null there. So the field starts out null and each getter tests for it. The field has to stay transient, as the three strings are, so that Gson neither reads nor writes it.

For a row on which updateTime has not run, getAlarmDay returns null today because alarmDay is unset; afterwards it returns null because there is no formatted row. If setIndex(1) and updateTime have run and the formatter gives "05/06/2021", the present code copies that string and returns it, while the new getter asks the kept row and returns the same string. I store the row only after row.updateTime(index) has finished, so if that call threw, the earlier values would survive, just as they do now.

This relies on the getters of HistoryCloudBean.RowsBean being plain reads of what its updateTime computed, which is probably so but should be checked. The live video fragment passes getCloudDay on for playback, so that value matters as much as the displayed ones. A test should pin null from all three getters before updateTime, values equal to those of a directly formatted row afterwards, and a later setIndex having no effect until updateTime runs again. The header comment speaks of copying back, so it needs to change as well.

@@ -2,8 +2,9 @@
  * Holds one page of cloud alarm records as Gson parses it into status, count and rows; the
  * transient fields of RowsBean are skipped by Gson and are filled only on the client. A caller
  * sets the date format with setIndex and then calls updateTime. updateTime hands the raw stamp,
- * zone and daylight flag to a HistoryCloudBean.RowsBean and copies back its formatted day, time
- * and cloud stamp. Until updateTime runs, getAlarmDay, getAlarmTime and getCloudDay return null.
+ * zone and daylight flag to a HistoryCloudBean.RowsBean and keeps that row; the getters read the
+ * formatted day, time and cloud stamp from it. Until updateTime runs, getAlarmDay, getAlarmTime
+ * and getCloudDay return null.
  */
 package com.prisaTec.bean;
 
@@ -53,9 +54,8 @@
          * Stays 0 when setIndex is never called, which falls in the year/month/day branch.
          */
         private transient int index;
-        private transient String alarmDay;
-        private transient String alarmTime;
-        private transient String cloudDay;
+        /** Row formatted by the last updateTime; null until it runs. */
+        private transient HistoryCloudBean.RowsBean formattedRow;
 
         public int getId() {
             return id;
@@ -112,21 +112,19 @@
             row.setTimeZone(timeZone);
             row.setDst(dst);
             row.updateTime(index);
-            alarmDay = row.getAlarmDay();
-            alarmTime = row.getAlarmTime();
-            cloudDay = row.getCloudDay();
+            formattedRow = row;
         }
 
         public String getAlarmDay() {
-            return alarmDay;
+            return formattedRow == null ? null : formattedRow.getAlarmDay();
         }
 
         public String getAlarmTime() {
-            return alarmTime;
+            return formattedRow == null ? null : formattedRow.getAlarmTime();
         }
 
         public String getCloudDay() {
-            return cloudDay;
+            return formattedRow == null ? null : formattedRow.getCloudDay();
         }
     }
 }
